When the profile request behind the preview screen fails, because of a network error, an error status or a response without usable profile data, the loader simply disappears. The picture, nickname and location stay empty, and the user is never told. The request is only sent from onCreate, so nothing short of leaving and reopening the screen tries again. The user should be told that the profile could not be loaded and should be able to retry right there by tapping the profile picture. Once a load succeeds, the picture should behave as it does today.

Today the profile is fetched exactly once. onCreate calls getDetails, which shows a loader, replaces the AsyncHttpClient and posts the stored profile id. The response handler then fills in the picture, the nickname and the location line. Every way out of the two handlers ends in a bare CommonClass.dismissLoader(). That covers the normal end of onSuccess, the three catch blocks in onSuccess, and both the try and the catch in onFailure. A failure and a success therefore look the same to the user: the spinner goes away. After a failure the screen is left with blank text views and no picture.

The field comment on asyncHttpClient says it exists so that a later getDetails call can cancel pending requests before replacing the client. The method is already built to be called more than once, but nothing calls it a second time. That is the gap: retrying is cheap and already safe, but the user has no way to ask for it.

Two concrete cases show the problem. Take a network error where loopj hands onFailure a null responseBody. new String(null) throws, the catch dismisses the loader, and that is all. Or take a response of {"data":null}. Gson parses it, addProfile.data.profilepic throws a NullPointerException, and that catch also just dismisses the loader. In both cases the user sees an empty profile area and no hint of what happened. Under the new lines, both cases dismiss the loader, show a short toast saying the profile could not be loaded and that tapping the picture tries again, and make the profile picture tappable so it calls getDetails.

I want one place that handles "ended without the details shown". I will add a private onProfileLoadFailed helper. It dismisses the loader as before, shows the toast and sets a click listener on profileImage that calls getDetails. All five failure exits call it instead of dismissLoader directly: the three catches in onSuccess and both paths in onFailure. The comment above the showLoader call in getDetails, which says every path dismisses the loader again, stays true because the helper still dismisses it.

The obvious simpler option is to set the click listener once in onCreate and guard it with a loaded flag. I am not doing that, because of how the swipe works. initSwipe puts its touch listener on the window's decor view. A ViewGroup offers a touch to its children before its own listener. If profileImage were clickable all the time, it would consume the down event of any gesture that starts on it, and a left swipe starting on the picture would never reach the swipe listener. Making the picture clickable only after a failure keeps today's behaviour in the normal case. The matching success helper, onProfileLoaded, dismisses the loader and then clears the listener. It also has to call setClickable(false), because View.setOnClickListener marks the view clickable even when it is given null. Without that call, a successful retry would leave the picture swallowing swipes.

The success helper replaces the dismissLoader at the end of the try in onSuccess. That point is reached only when the picture branch, the nickname and the location line all ran without throwing. "Loaded" therefore means the whole response was applied. Take a response with profilepic "abc.jpg", nickname "Anna", age "24", gender "female" and location "Paris". It still loads the media-server URL into the picture, shows "Anna" and "24 female, Paris", and stores the URL under "personProfile", exactly as now. The only difference is that the picture is then explicitly not clickable.

Partial responses need some thought. If the nickname is set and the location line then throws, the existing comment says the views already set keep their new values. That stays true: the helper does not clear the views. A retry simply writes over them. I will reword that comment so it no longer claims the catches only dismiss the loader. The onFailure comment says the catch "still dismisses the loader"; I will reword it to say the catch still takes the failure path.

Repeated taps are safe, as far as I can tell. Each getDetails first cancels the earlier requests with cancelRequests(CameraActivity.this, true) before making a new client. In loopj a cancelled request reports through onCancel, not onFailure, so a cancelled attempt does not trigger another toast. showLoader is called on every attempt. The loader is probably a single modal dialog that CommonClass tracks, so in practice it also blocks further taps while a request is running. I have not checked that, but the retry path does not depend on it.

Threading is not a concern. AsyncHttpResponseHandler is created on the main thread inside getDetails, so its callbacks are delivered on the main looper. That is why the existing code can already call setText and Glide from them. The new helpers touch profileImage and show a Toast from those same callbacks, so no posting is needed.

The new code needs an import of android.view.View for View.OnClickListener. Toast is already imported and used in onCreate. The listener is an anonymous class, like the AsyncHttpResponseHandler and the SwipeDetectHelper in this file, and the toast uses LENGTH_SHORT like the headphone hint. No request body, URL or preference key changes. The "personProfile" write stays where it is, and the "ProfileId" read is untouched.

Nothing outside the activity changes. MainAct still starts it with a plain Intent. The Robolectric test still builds it with setup(), which runs onCreate and fires the first request as before. Whether that request succeeds or fails in the test environment, the activity still comes up.

A test should pin down three things. After a failure delivered to the handler, the profile picture is clickable and a toast with the retry text is the latest one shown. Clicking the picture then issues a second request. After a successful response, isClickable() on the picture is false, so a left swipe starting there still reaches MatchActivity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -130,8 +131,8 @@
 
                             // A missing data object or field shows up as a NullPointerException
                             // and bad JSON as a JsonSyntaxException. Both are caught below and
-                            // only dismiss the loader, so any views already set keep their new
-                            // values.
+                            // take the failure path, which offers a retry; any views already set
+                            // keep their new values until a retry replaces them.
                             ProfileResponse addProfile=new Gson().fromJson(s,ProfileResponse.class);
 
                             if(addProfile.data.profilepic!=null && addProfile.data.profilepic.length()>0) {
@@ -177,14 +178,14 @@
 
 
 
-                        CommonClass.dismissLoader();
+                        onProfileLoaded();
                         }catch (NullPointerException e){
-                            CommonClass.dismissLoader();
+                            onProfileLoadFailed();
                         }catch (JsonSyntaxException e) {
                             e.printStackTrace();
-                            CommonClass.dismissLoader();
+                            onProfileLoadFailed();
                         } catch (Exception e) {
-                            CommonClass.dismissLoader();
+                            onProfileLoadFailed();
                         }
                     }
 
@@ -193,11 +194,11 @@
 
                         try {
                             // responseBody can be null on network errors; new String then throws,
-                            // and the catch still dismisses the loader.
+                            // and the catch still takes the failure path.
                             Log.e("Error", new String(responseBody));
-                            CommonClass.dismissLoader();
+                            onProfileLoadFailed();
                         } catch (Exception e) {
-                            CommonClass.dismissLoader();
+                            onProfileLoadFailed();
                         }
 
                     }
@@ -214,6 +215,33 @@
 
     }
 
+
+    /**
+     * Runs once a profile response has been applied to the views. Besides dismissing the loader it
+     * makes the picture an ordinary view again, so a swipe that starts on it reaches the window's
+     * swipe listener. setOnClickListener(null) alone would leave the view clickable.
+     */
+    private void onProfileLoaded() {
+        CommonClass.dismissLoader();
+        profileImage.setOnClickListener(null);
+        profileImage.setClickable(false);
+    }
+
+    /**
+     * Runs on every path where the profile request ends without its details shown. It dismisses
+     * the loader, tells the user the profile did not load and lets a tap on the profile picture
+     * send the request again.
+     */
+    private void onProfileLoadFailed() {
+        CommonClass.dismissLoader();
+        Toast.makeText(CameraActivity.this, "Could not load profile. Tap the picture to try again", Toast.LENGTH_SHORT).show();
+        profileImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetails();
+            }
+        });
+    }
 
     private void initSwipe() {
         // The listener is on the window's decor view, so a left swipe anywhere on the screen is
